When the user taps skip on the firmware upgrade prompt, the dialog simply closes and the caller never finds out. The app therefore cannot remember the skipped version or stop asking again. Callers should be able to learn which firmware and version were skipped.

Today the skip branch of `onClick` only calls `hide()`. The update branch reports to `FirmwareCheckListener` with the stored `ntFirmware` and `version`, but skip reports nothing. The activity that opens the dialog gets no signal when the user declines the optional upgrade. It cannot record the skipped version or carry on with whatever it would do after a decision. It would have to guess from the dialog's state, and nothing exposes that state.

I could add a second method to `FirmwareCheckListener`. That would break existing callers, because both the Kotlin activity and the profile dialog test pass that listener as a single-method lambda. A separate single-method `FirmwareSkipListener` with its own setter keeps those call sites unchanged and still lets callers use a lambda for the new callback. I name its method `OnSkipListener` to match the existing `OnCheckListener`. It receives the same two values as the update callback, so a caller can treat both outcomes alike.

The skip branch first dismisses and then notifies the listener. That way the listener can safely open another dialog or navigate without this dialog still on screen. If no skip listener is set, behaviour is exactly what it is now. If `setTitle` was never called, both arguments are null, the same as for the update callback, and the new comment in the skip branch says so. The class header comment currently says skip only dismisses, which becomes false, so I rewrite that sentence.

Example: after `setTitle(firmware, "1.0.0")` with a skip listener set, tapping skip today closes the dialog and nothing else happens. With the new code it closes the dialog, then calls `OnSkipListener(firmware, "1.0.0")`. With only a check listener set, tapping skip still just closes the dialog, and tapping update still calls `OnCheckListener` without dismissing. A test should pin down three things: the skip callback fires once with the stored firmware and version; it does not fire when update is tapped; and the update callback does not fire on skip.

@@ -3,8 +3,8 @@
  * update button. The outside-touch and back-key cancels are both turned off, so the dialog closes
  * only through skip or through code. setTitle must run before the update button is pressed: it
  * fills the texts and stores the firmware and version that onClick later passes to the listener.
- * Skip only dismisses the dialog. Update never dismisses; it just calls the listener if one is
- * set.
+ * Skip dismisses the dialog and then calls the skip listener, if one is set, with the same stored
+ * firmware and version. Update never dismisses; it just calls the check listener if one is set.
  */
 package com.obvitro.wish.widgets.dialog;
 
@@ -108,6 +108,11 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_skip) {
 			hide();
+			// Notified after dismissal so the listener may open other UI; arguments are null if
+			// setTitle was never called.
+			if (skipListener != null) {
+				skipListener.OnSkipListener(ntFirmware, version);
+			}
 		} else if (view.getId() == R.id.rtv_update) {
              // Passes the values stored by setTitle; if setTitle was never called, both arguments
              // are null.
@@ -126,4 +131,14 @@
 	public void setFirmwareCheckListener(FirmwareCheckListener listener) {
 		this.listener = listener;
 	}
+
+	public interface FirmwareSkipListener {
+		public void OnSkipListener(NTFirmware ntFirmware, String version);
+	}
+
+	private FirmwareSkipListener skipListener;
+
+	public void setFirmwareSkipListener(FirmwareSkipListener skipListener) {
+		this.skipListener = skipListener;
+	}
 }
